Saving the natural water source form does the same work several times for each field. On every tap, a filled field's text is fetched and converted to a string again for each check, and once more to store it. That happens on the main thread, and the cost grows with the length of what was typed, such as a long remark. Each text field, and the task view's tag, should be read and converted once per save. Stored values, the required-position message, the order of writes and the handling of "null" text must stay the same.

The save handler takes the form's fields one after another and gives almost all of them the same treatment. If a view has no text, empty text or the literal text "null", the bean gets an empty string; otherwise it gets the text as typed. The rule is fine. The waste is in how it is evaluated: every clause of the condition calls getText again, every comparison calls toString again, and the else branch does both once more to get the value it stores.

For a filled field that comes to four getText calls and three toString calls. The inputs on this form are probably editable views, and an editable text is not a String: its toString builds a new String by copying every character. So two of the three copies exist only to be compared with a short literal and thrown away. Nine text fields follow this pattern, the required position among them, and the task view's tag goes through the same three conversions.

The activity installs this listener on its submit button, so all of this runs on the main thread between the tap and the save. I don't want to oversell it: for short values the cost is small. But it is per-character work in the collecting step, it scales with what the user types, and two thirds of it is pointless for a filled form.

The cause is that the value is never held anywhere. What I want is one conversion whose result is both tested and stored. I could declare a local String for each field and keep the if and else around it, but that leaves ten copies of the same condition, and the repetition is how the extra conversions spread in the first place. A small private static method, toFieldValue, states the rule once and returns the value to store.

I let it take Object rather than CharSequence. The task number applies the same rule to getTag, which returns Object, while the other fields apply it to getText. Both need only a null check and toString, so one parameter type serves both and I avoid a near-identical second method.

Take mc with the text East pond. Today the handler calls getText four times, makes three strings and stores East pond. With the new method it calls getText once, makes one string and stores East pond. For bz holding 500 characters, the three conversions copy about 1500 characters if the view is editable; a single conversion copies 500, and the bean receives the same text.

Now take mc with the typed text null. Today the first comparison fails, the second matches, and after two conversions the bean gets an empty string. The new method converts once, matches "null" and returns an empty string. An empty field is already cheap, with one conversion today and one afterwards, and it still stores an empty string. So the gain is on filled fields, which is where the copying costs something.

The position needs more care because it is required. It cannot simply pass the converted value to setWz, since a missing value has to show the message and return before anything is written for it. The three cases that are refused today are exactly the three that toFieldValue turns into an empty string, so I can hold the result in a local and test that against the empty string. Three spaces are still not empty, so they are still accepted and stored untrimmed, as the comment there says.

Order matters too, because the bean is filled field by field. Returning at the position leaves mc already updated and the later fields with their old values. I therefore keep each setter where it is, straight after its view is looked up, instead of collecting all the values first and writing them at the end. Collecting first would be tidier in one sense, but it would change what the bean holds after a refused tap.

The address name must stay out of this. Its comment says it has no blank or "null" check and is stored as is, so sending it through the shared method would quietly turn the text null into an empty string. I also leave the view lookups alone. Keeping the views in fields of the listener would save more work per tap, but it would tie the listener to whichever views existed when they were first found, and that is a different decision with its own risks.

For failures, the one odd case is a tag whose toString returns null. Today calling equals on that result throws, and in the new method it throws as well, inside the same collecting step, so the outcome does not move. A null tag never reaches toString in either form. The pairing of the ksq view with setYwksq is easy to break while reshaping these blocks, so its comment stays directly above the setter, where it still warns the next person.

A test should pin down results first: for each text field except the position and the address name, the texts East pond, empty and null should give East pond, empty and empty in the bean. For the position, empty and null should leave wz unwritten with mc already updated, and three spaces should be stored as three spaces. For the task view, an Integer tag 17 should give the string 17, and a missing tag an empty string. One case should check that ksq ends up in the setYwksq field.

The saving itself can be tested without timing anything. A tag object that counts its toString calls goes up by three on a filled save today and should go up by one. A text view whose getText counts calls would do the same for the text fields, going from four to one for a filled value. Those counts are stable, whereas a measured duration for a form this small would mostly be noise.

@@ -22,6 +22,15 @@
     }
     
     /**
+     * Converts a view's text or tag to the value to store: null, empty text and the literal text
+     * "null" give an empty string. It calls toString only once, as editable text is copied each time.
+     */
+    private static String toFieldValue(Object source) {
+        String value = source == null ? "" : source.toString();
+        return value.equals("null") ? "" : value;
+    }
+    
+    /**
      * 保存天然水源
      */
     @Override
@@ -33,16 +42,10 @@
             // Every field but the required position follows one rule: no text, empty text, or the
             // literal text "null" is stored as an empty string, and anything else is stored as
             // typed. For example, typing null leaves mc empty.
-            if (textView.getText() == null || textView.getText().toString().equals("")
-                    || textView.getText().toString().equals("null")) {
-                this.activity.trsyData.setMc("");
-            }
-            else {
-                this.activity.trsyData.setMc(textView.getText().toString());
-            }
+            this.activity.trsyData.setMc(toFieldValue(textView.getText()));
             textView = (TextView) this.activity.findViewById(R.id.trsywz);
-            if (textView.getText() == null || textView.getText().toString().equals("")
-                    || textView.getText().toString().equals("null")) {
+            String position = toFieldValue(textView.getText());
+            if (position.equals("")) {
                 // The bean is written field by field, so returning here leaves mc already updated
                 // while later fields keep their old values. The next tap rewrites all of them.
                 ToastUtil.show("请输入天然水源位置！");
@@ -51,66 +54,24 @@
             else {
                 // The position is stored as typed and is not trimmed. For example, three spaces
                 // count as filled and are saved.
-                this.activity.trsyData.setWz(textView.getText().toString());
+                this.activity.trsyData.setWz(position);
             }
             textView = (TextView) this.activity.findViewById(R.id.trsylx);
-            if (textView.getText() == null || textView.getText().toString().equals("")
-                    || textView.getText().toString().equals("null")) {
-                this.activity.trsyData.setTrsylx("");
-            }
-            else {
-                this.activity.trsyData.setTrsylx(textView.getText().toString());
-            }
+            this.activity.trsyData.setTrsylx(toFieldValue(textView.getText()));
             textView = (TextView) this.activity.findViewById(R.id.rl);
-            if (textView.getText() == null || textView.getText().toString().equals("")
-                    || textView.getText().toString().equals("null")) {
-                this.activity.trsyData.setRl("");
-            }
-            else {
-                this.activity.trsyData.setRl(textView.getText().toString());
-            }
+            this.activity.trsyData.setRl(toFieldValue(textView.getText()));
             textView = (TextView) this.activity.findViewById(R.id.ksq);
-            if (textView.getText() == null || textView.getText().toString().equals("")
-                    || textView.getText().toString().equals("null")) {
-                // The view named ksq feeds the setter setYwksq, so view ids and bean fields do not
-                // always share a name. Keep each pairing when editing.
-                this.activity.trsyData.setYwksq("");
-            }
-            else {
-                this.activity.trsyData.setYwksq(textView.getText().toString());
-            }
+            // The view named ksq feeds the setter setYwksq, so view ids and bean fields do not
+            // always share a name. Keep each pairing when editing.
+            this.activity.trsyData.setYwksq(toFieldValue(textView.getText()));
             textView = (TextView) this.activity.findViewById(R.id.mj);
-            if (textView.getText() == null || textView.getText().toString().equals("")
-                    || textView.getText().toString().equals("null")) {
-                this.activity.trsyData.setMj("");
-            }
-            else {
-                this.activity.trsyData.setMj(textView.getText().toString());
-            }
+            this.activity.trsyData.setMj(toFieldValue(textView.getText()));
             textView = (TextView) this.activity.findViewById(R.id.sz);
-            if (textView.getText() == null || textView.getText().toString().equals("")
-                    || textView.getText().toString().equals("null")) {
-                this.activity.trsyData.setSz("");
-            }
-            else {
-                this.activity.trsyData.setSz(textView.getText().toString());
-            }
+            this.activity.trsyData.setSz(toFieldValue(textView.getText()));
             textView = (TextView) this.activity.findViewById(R.id.sjbh);
-            if (textView.getText() == null || textView.getText().toString().equals("")
-                    || textView.getText().toString().equals("null")) {
-                this.activity.trsyData.setSjbh("");
-            }
-            else {
-                this.activity.trsyData.setSjbh(textView.getText().toString());
-            }
+            this.activity.trsyData.setSjbh(toFieldValue(textView.getText()));
             textView = (TextView) this.activity.findViewById(R.id.bz);
-            if (textView.getText() == null || textView.getText().toString().equals("")
-                    || textView.getText().toString().equals("null")) {
-                this.activity.trsyData.setBz("");
-            }
-            else {
-                this.activity.trsyData.setBz(textView.getText().toString());
-            }
+            this.activity.trsyData.setBz(toFieldValue(textView.getText()));
             textView = (TextView) this.activity.findViewById(R.id.address);
             // The address name has no blank or "null" check. Its text is stored as is, so the text
             // "null" is saved as "null" here, unlike in the fields above.
@@ -121,13 +82,7 @@
             textView = (TextView) this.activity.findViewById(R.id.task);
             // The task number follows the same empty-or-"null" rule, but it is applied to the tag
             // rather than the visible text. The visible text is not stored.
-            if (textView.getTag() == null || textView.getTag().toString().equals("")
-                    || textView.getTag().toString().equals("null")) {
-                this.activity.trsyData.setSsrwbh("");
-            }
-            else {
-                this.activity.trsyData.setSsrwbh(textView.getTag().toString());
-            }
+            this.activity.trsyData.setSsrwbh(toFieldValue(textView.getTag()));
         }
         catch (Exception e) {
             // Apart from the stack trace, any failure during collection ends the tap silently.
